The "get code" button on the first change-phone screen is hard to follow. Its click, the send result and the resend countdown sit in nested anonymous classes, and the countdown runs on its own sleeping thread, which changes the remaining seconds while the UI thread reads them. The label can therefore repeat or skip a number when the UI is busy. Please make this path plain to read and keep the countdown's state on the UI thread. Users should still see 60 down to 1, then 重发, with the same messages, and the button should stay usable after a failed send.

The part of this screen that needs attention is everything behind btn_get_vercode: the click that calls sendMs, the send itself, the handling of its answer, and the countdown that keeps the button disabled afterwards. Each step is simple, but each is wrapped in one or more anonymous classes, so the logic is hard to see for the scaffolding around it.

The countdown is the worst of it. startRunNum creates a Thread that sets num to 60, then loops: it posts a Runnable to set the label and disable the button, sleeps for 1000 milliseconds and decrements num. When the loop ends, it posts another Runnable that writes 重发 and enables the button again. The thread does no real work. It exists only to wait, and everything it achieves has to be sent back to the UI thread anyway.

It also splits ownership of num. The worker thread writes the field and the posted Runnables read it on the UI thread, with nothing to synchronise them. The comment on the field admits the consequence: the label shows whatever num holds when a Runnable runs, not the value that was current when it was posted.

Here is a concrete case. Suppose the UI thread is busy for about two and a half seconds just after the first post. The worker posts for 60, for 59 and for 58, and num is 58 by the time the UI thread is free. All three waiting Runnables then read the same field and write "58", so the user never sees 60 or 59. With the countdown held on the UI thread, the first step writes "60" and leaves num at 59. The same stall only delays the next step, which then writes "59". No number is lost, because showing a value and moving on to the next happen together.

The natural tool for waiting on the UI thread is a Handler bound to the main looper. One Runnable, countdownTick, can hold the whole rule. While num is above zero it writes the label, disables the button, decrements num and posts itself again after 1000 milliseconds. Otherwise it writes 重发 and enables the button. The loop, the sleep, the InterruptedException handler and both nested Runnables all go away, and the comment on num can state the simpler truth that only the UI thread touches it.

The boundaries need to match exactly. Today the loop body runs for num from 60 down to 1, and the closing Runnable is posted after the sleep that follows "1". In the new form the step that finds num at 1 writes "1", leaves 0 and schedules one more step. That step finds 0 and takes the other branch. So there are sixty numeric labels and a final 重发, about a second apart, as now. An off-by-one would be easy to introduce here, for instance by decrementing before setting the text, so the decrement belongs after the label.

I consider CountDownTimer, since it is the platform class with the obvious name. It reports milliseconds remaining rather than a count, so the label would have to be rounded from a value that is usually slightly under a whole second. On some platform versions, as far as I know, it can also skip the last tick when less than one interval remains. Matching the present sequence of labels would take extra care for no gain, whereas a self-posting Runnable keeps num as a plain integer count.

I start the countdown by setting num to 60 and running countdownTick directly, not by posting it. startRunNum is called from the success branch of the send result, which already runs on the UI thread, so touching the button there is safe. The button is then disabled before that handling returns, instead of a moment later once a new thread has started and posted back. That closes a small gap rather than opening one.

One timing property does shift slightly. The worker thread keeps its own pace whatever the UI thread is doing, while the new step schedules its successor only after it has run, so a stall makes the whole countdown a little longer. For a resend delay I find that acceptable, and it is precisely what keeps every number on screen.

Leaving the screen during a countdown is the other case I think through. At present the thread keeps running and posting until it reaches zero, holding on to the activity for up to about a minute. The posted steps do much the same, minus the thread. Cancelling them when the screen closes would be a separate decision about lifecycle, so I leave that behaviour alone here.

Next comes the send. sendMs shows the progress dialog, calls sendCms on a thread and then handles the answer inside a Runnable nested in that Thread, with the two toasts indented seven levels deep. The network call does need a worker, so I keep the thread and the hop back through runOnUiThread, but the handling moves into a private method, showSendResult. Switching to AsyncTask would flatten it too, but it brings its own execution order, and it is an ageing idiom itself. sendMs stays public with the same name.

I pass the whole SimpleBean to showSendResult rather than only its success flag, so that the order stays as it is: the dialog is dismissed first and success is read afterwards. Take an answer whose success is false. Both forms dismiss the dialog, show the 发送失败 toast, never set num and leave the button enabled. With success true, both show the confirmation toast and then start the countdown at 60. The bean can also become a final local in the worker's run method, since it no longer needs to be a field of the anonymous Thread.

The click itself has an anonymous listener whose only job is to call sendMs, although the activity already has an onClick that switches on the view id and handles btn_submit. Registering this and adding a case for btn_get_vercode puts both buttons in one place. The remaining text to correct is the header comment, which claims that every widget update is posted back through runOnUiThread. That stops being true for the countdown, so it should say that results come back that way and that the countdown ticks on the main looper.

SettingActivity opens this screen with a plain Intent, and a test launches it the same way, so neither depends on how the countdown is built. A useful test would make the send succeed, check that the button is disabled and reads "60", advance the main looper a second at a time to see "59" and eventually "1", and then confirm 重发 with the button enabled. A second one should make the send fail and check that the button stays enabled and no number appears. Probably the service would need to be replaced by a stub for either, which still has to be checked.

@@ -3,13 +3,16 @@
  * requests an SMS code for that number, and checks the code the user types against the server
  * before opening ChangePhoneStep2Activity. Sending calls UserService.sendCms on a worker thread
  * behind a progress dialog, and only a successful send starts a 60-second countdown that keeps the
- * send button disabled. Every network call runs off the UI thread, and every widget update is
- * posted back through runOnUiThread.
+ * send button disabled. Every network call runs off the UI thread, and its result is posted back
+ * through runOnUiThread. The countdown needs no thread of its own: it ticks on the main looper
+ * through a Handler.
  */
 package com.galvoro.app.view.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,10 +34,29 @@
 	private EditText et_vercode, et_phone;
 	private boolean isVercodeSuccess = false;
 	/**
-	 * Seconds left on the resend countdown. The countdown thread writes it and the posted
-	 * Runnables read it, so the label shows the value num holds when each Runnable runs.
+	 * Seconds left on the resend countdown. Only the UI thread reads and writes it.
 	 */
 	private int num;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One step of the resend countdown. It shows the seconds left and posts itself again a second
+	 * later, until none are left and the resend text re-enables the button.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (num > 0) {
+				btn_get_vercode.setText(String.valueOf(num));
+				btn_get_vercode.setEnabled(false);
+				num--;
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				btn_get_vercode.setText("重发");
+				btn_get_vercode.setEnabled(true);
+			}
+		}
+	};
 	private String mPhone;
 
 	@Override
@@ -49,53 +71,15 @@
 	}
 
 	private void startRunNum() {
-		new Thread() {
-			public void run() {
-				// Each pass posts the label and sleeps about one second, so the button stays
-				// disabled for about 60 seconds before the resend text re-enables it.
-				num = 60;
-				while (num > 0) {
-					try {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								btn_get_vercode.setText(num + "");
-								btn_get_vercode.setEnabled(false);
-							}
-						});
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						// An interruption is only logged, and num still decrements, so that tick
-						// is cut short instead of ending the countdown.
-						e.printStackTrace();
-					}
-
-					num--;
-				}
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						btn_get_vercode.setText("重发");
-						btn_get_vercode.setEnabled(true);
-					}
-				});
-			}
-		}.start();
+		// Must be called on the UI thread. The first tick runs at once, so the button is disabled
+		// before this returns and stays so for about 60 seconds.
+		num = 60;
+		countdownTick.run();
 	}
 
 	private void initView() {
 		btn_get_vercode = (Button) findViewById(R.id.btn_get_vercode);
-		btn_get_vercode.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-
-				sendMs();
-
-			}
-		});
+		btn_get_vercode.setOnClickListener(this);
 
 		et_phone = (EditText) findViewById(R.id.et_phone);
 		et_phone.setText(mPhone);
@@ -108,32 +92,31 @@
 		final String phone = mPhone;
 		DialogUtil.showProgress(this);
 		new Thread() {
-			SimpleBean sbean;
-
 			public void run() {
-				sbean = UserService.getInstance().sendCms(phone);
+				final SimpleBean sbean = UserService.getInstance().sendCms(phone);
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						DialogUtil.dismissProgress();
-						// The countdown starts only on success, so after a failed send the button
-						// stays enabled and the user can retry at once.
-						if (sbean.success) {
-							Toast.makeText(getApplicationContext(),
-									"验证码已通过短信形式，发送到您的手机上！", Toast.LENGTH_LONG)
-									.show();
-							startRunNum();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									"发送失败，请确认手机号码是否正确！", Toast.LENGTH_LONG)
-									.show();
-						}
-
+						showSendResult(sbean);
 					}
 				});
 			}
 		}.start();
+	}
+
+	private void showSendResult(SimpleBean sbean) {
+		DialogUtil.dismissProgress();
+		// The countdown starts only on success, so after a failed send the button stays enabled
+		// and the user can retry at once.
+		if (sbean.success) {
+			Toast.makeText(getApplicationContext(),
+					"验证码已通过短信形式，发送到您的手机上！", Toast.LENGTH_LONG).show();
+			startRunNum();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"发送失败，请确认手机号码是否正确！", Toast.LENGTH_LONG).show();
+		}
 	}
 
 
@@ -142,6 +125,9 @@
 		int id = v.getId();
 		switch (id) {
 
+		case R.id.btn_get_vercode:
+			sendMs();
+			break;
 		case R.id.btn_submit:
 			checkVercode();
 			break;
